The rule for paging the transaction records is spread across several places. Each place that asks for records repeats the same call, and the refresh and load-more listeners must also remember to change pageCurrent first, because the observer uses it to choose between replacing and appending. The first page number is also repeated as a bare literal. Please make the paging code state this rule once, so that a new way of loading records cannot get the order wrong. What is requested and displayed on first load, refresh and load-more must stay the same.

The fragment asks the view model for records in three places: initData, the refresh listener and the load-more listener. All three contain the same getUserDealRecordList call with the same three named arguments. The listeners differ from each other only in the statement before the call, where refresh assigns 1 to pageCurrent and load-more increments it. The page number is therefore chosen through a side effect on a property, and the call then reads that property back.

The order of those two statements matters because of the observer. It receives only the records and decides from pageCurrent whether to call setList or addData. If someone adds a fourth trigger, such as a retry, and forgets to set pageCurrent, the records go to the wrong branch and nothing fails visibly. Today only comments guard that rule. The first page is also written as 1L in the property, 1 in the refresh listener and 1L in the observer, and nothing ties the three together.

I want one private function, requestPage, that takes the page, stores it in pageCurrent and then sends the request. Each trigger then only says which page it wants: initData passes the current value, refresh passes FIRST_PAGE and load-more passes pageCurrent + 1. A function without a parameter would remove the repeated call, but the listeners would still have to set pageCurrent beforehand, and that is the part that is easy to get wrong. Having the view model deliver the page number together with the records would be stricter still, but it changes the type the observer receives and reaches beyond this fragment, which is too much for a readability change.

The values work out the same. Suppose pageCurrent is 1 and the user loads more. At present the increment makes it 2 and the call sends 2; with requestPage the argument is 1 + 1, so pageCurrent becomes 2 and the call sends 2. The observer compares 2 with the first page, finds them different and appends. If pageCurrent is 3 and the user refreshes, both forms set it to 1 and send 1, and the observer replaces the list. With pageSize at 10, a result of 7 records still ends in finishLoadMoreWithNoMoreData.

initData deserves some care. It sends whatever pageCurrent holds and does not reset it. The property is a public var, so other code could in principle set it before the first load. I therefore pass pageCurrent there rather than FIRST_PAGE, and the assignment inside requestPage simply stores the same value again. pageCurrent and pageSize keep their names, types and visibility. The route table refers to this class and to its path, and neither of them changes.

FIRST_PAGE is a private Long constant in a companion object, so it can initialise pageCurrent, serve as the argument for refresh and be compared in the observer without any conversion. In the observer I also name the lambda parameter records. The implicit it is used three times across a fairly long block, and a name makes the comparison of records.size with pageSize easier to read. The explanation of why pageCurrent is set first moves from the load-more listener to requestPage, and the header comment has to describe the new arrangement as well.

One weakness stays as it is. Load-more advances pageCurrent before the answer arrives, so a failed request probably leaves it one page too far. Whether the view model publishes anything to dealRecordVo on failure still has to be checked, and a repair would change what is requested next. That belongs in a separate piece of work.

A test with a fake view model should pin down the page sent by each trigger: 1 on the first load, 2 after one load-more and 1 again after a refresh. It should also check that pageCurrent already holds the new page when getUserDealRecordList is called, since a fake that publishes immediately would expose a wrong order. Finally, it should deliver two pages and a refresh result, and check that the adapter appends the second page and replaces everything on refresh.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of trade records for one collectionId through the view model and shows them
- * in a list with an empty view. Refresh resets pageCurrent to 1, and load-more increments it. The
- * observer reads pageCurrent to choose between replacing and appending, so it must be set before
- * each request is sent.
+ * in a list with an empty view. Refresh requests FIRST_PAGE, and load-more requests the page after
+ * pageCurrent. The observer reads pageCurrent to choose between replacing and appending, so every
+ * request goes through requestPage, which sets pageCurrent before sending.
  */
 package com.dalvarix.universe.me.fragment
 
@@ -26,7 +26,7 @@
      * arguments bundle.
      */
     val collectionId by lazy { requireArguments().getLong("collectionId", 0L) }
-    var pageCurrent = 1L
+    var pageCurrent = FIRST_PAGE
     var pageSize = 10L
 
     private val mTransactionRecordAdapter: TransactionRecordAdapter by lazy { TransactionRecordAdapter() }
@@ -37,40 +37,47 @@
     }
 
     override fun initData() {
-        mViewModel.getUserDealRecordList(collectionId = collectionId, pageCurrent = pageCurrent, pageSize = pageSize)
+        requestPage(pageCurrent)
     }
 
     override fun initListener() {
-        mDatabind.smartRefresh.setOnRefreshListener {
-            pageCurrent = 1
-            mViewModel.getUserDealRecordList(collectionId = collectionId, pageCurrent = pageCurrent, pageSize = pageSize)
-        }
-        mDatabind.smartRefresh.setOnLoadMoreListener {
-            // The observer sees the new value, so the returned page is appended rather than
-            // replacing the list.
-            pageCurrent++
-            mViewModel.getUserDealRecordList(collectionId = collectionId, pageCurrent = pageCurrent, pageSize = pageSize)
-        }
+        mDatabind.smartRefresh.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        mDatabind.smartRefresh.setOnLoadMoreListener { requestPage(pageCurrent + 1) }
+    }
+
+    /**
+     * Makes [page] the current page and requests its records. pageCurrent is set before the
+     * request is sent, so the observer sees the new value: the first page replaces the list, and
+     * any later page is appended to it.
+     */
+    private fun requestPage(page: Long) {
+        pageCurrent = page
+        mViewModel.getUserDealRecordList(collectionId = collectionId, pageCurrent = page, pageSize = pageSize)
     }
 
     override fun getBind(inflater: LayoutInflater) = MeFragmentTransactionRecordBinding.inflate(inflater)
 
     override fun createObserver() {
-        mViewModel.dealRecordVo.observe(this) {
-            if (pageCurrent == 1L) {
-                mTransactionRecordAdapter.setList(it)
+        mViewModel.dealRecordVo.observe(this) { records ->
+            if (pageCurrent == FIRST_PAGE) {
+                mTransactionRecordAdapter.setList(records)
             } else {
-                mTransactionRecordAdapter.addData(it)
+                mTransactionRecordAdapter.addData(records)
             }
             // Called for load-more results as well; it stops the refresh header in either case.
             mDatabind.smartRefresh.finishRefresh()
             // A short page means the last page was reached; with pageSize 10, a result of 7
             // records disables further load-more.
-            if (it.size < pageSize) {
+            if (records.size < pageSize) {
                 mDatabind.smartRefresh.finishLoadMoreWithNoMoreData()
             } else {
                 mDatabind.smartRefresh.finishLoadMore()
             }
         }
     }
+
+    private companion object {
+        /** Page numbers start here; a result for this page replaces the list. */
+        const val FIRST_PAGE = 1L
+    }
 }
